When ConversationDetailActivity is already open and a second conversation arrives, for instance from a tapped notification, the first one disappears and Back leaves the screen. A user who was reading one conversation has to find it again. Back should return to the conversations shown earlier, most recent first, each with its own branding color, and should leave the screen only when none remain. A repeated request for the conversation on screen must not add a step. The up button should keep closing the screen at once. The conversation on screen and the earlier ones should survive the activity being recreated.

The screen holds one conversation at a time, described by userId, orgId and eventId, with fromNotification recording how it was opened. onNewIntent calls setIntent and then overwrites those fields, so nothing remembers the conversation that was on screen. onBackPressed then calls close() unconditionally, and the only outcome is that the screen goes away, with a main screen opened first for a notification launch. Both the notification receiver and the organization thread picker build intents for this activity, so a notification arriving over a conversation that was opened by hand is an ordinary case.

The intent is the right thing to remember. It already carries UserID, TenantID, EventID and FromNotification, and the comments say that getBrandingColor works from the EventID or TenantID extra. If I keep the earlier intents in a list, going back means making the last one current again, copying its extras into the fields, and running setUpActionBar and setUpFragment. Remembering only the three ids would lose fromNotification, and the final Back would then decide about the parent screen using the wrong conversation's value.

The fragment back stack is the obvious alternative, but it restores only the fragment. The activity's fields, its intent and the toolbar color would still describe the newer conversation, so I would need a second record kept in step with the first. The price of my choice is that returning builds a new ConversationDetailFragment, so scroll position or unsent text in the earlier one is probably not kept. That is no worse than today, when the earlier conversation cannot be reached with Back at all.

Take an intent with UserID "u1" and TenantID 7 from the picker, followed by one with UserID "u2", EventID 12 and FromNotification true. Today the fields become "u2", 0 and 12, and Back goes straight to close(), which opens the event's main screen and finishes. With the list, the first intent is stored when the second arrives. Back restores "u1", 7 and 0 with fromNotification false, and the next Back finds the list empty and calls close(), which simply finishes.

The comparison in onNewIntent has to run before setIntent and before the fields are overwritten, because at that moment they still describe the conversation on screen. If all three ids match, nothing is stored. A second notification for "u2" and event 12 therefore leaves the list as it was, and Back needs no extra press. The ids are compared rather than the intents, since FromNotification can differ for the same conversation. Alternating between two conversations does store a step each time, which matches the order in which the user saw them.

Recreation needs care. A list held only in a field would be lost on rotation. Saving just the earlier intents is not enough either: when the process is killed, Android recreates the activity with its launch intent, so "u1" could be on screen with "u1" also waiting behind it. I therefore save the earlier intents with the current one last. onCreate takes that last entry back as the current intent before any extras are read. One visible consequence is that, after process death, the screen reopens on the conversation the user was reading instead of the one it was launched with.

The up button stays a direct way out, because onOptionsItemSelected keeps calling close() with the values of the conversation on screen. That makes Back and up differ, so the header comment, which says both go through close(), has to change, as do the comment in onBackPressed and the one on the fields. An intent without a usable conversation still finishes the screen as before, so an entry stored just before that has no effect.

Tests should send two different conversations and check that the first Back restores the earlier ids and intent while the activity is not finishing, and that the second Back finishes it. Further cases are a repeated intent for the same conversation, the up button pressed with an earlier conversation waiting, and a recreation after the second intent that keeps both "u2" on screen and "u1" behind it.

@@ -2,8 +2,10 @@
  * Shows one conversation in a ConversationDetailFragment placed in the fragment stub. The
  * conversation is picked by a UserID plus a TenantID or EventID from the intent. onNewIntent reads
  * the same extras again and swaps in a new fragment, so one instance can move between
- * conversations. Back and the up button both go through close(), which first opens the event or
- * organization main screen when this screen was opened from a notification.
+ * conversations. Back returns to the conversations shown earlier in this instance, most recent
+ * first. With none left, Back goes through close(), as the up button always does. close() first
+ * opens the event or organization main screen when the conversation on screen was opened from a
+ * notification.
  */
 package com.telrerix.eventsential.activity
 
@@ -18,17 +20,28 @@
 
 class ConversationDetailActivity : BaseActivity() {
     /**
-     * Copied from the intent in onCreate and onNewIntent; setUpFragment and close read these
-     * fields, so they must be set before either runs.
+     * Copied from the intent in onCreate, onNewIntent and showPreviousConversation; setUpFragment
+     * and close read these fields, so they must be set before either runs.
      */
     private var userId: String? = null
     private var orgId: Long = 0
     private var eventId: Long = 0
     private var fromNotification: Boolean = false
 
+    /** Intents of the conversations shown before the current one, oldest first. */
+    private val previousIntents = ArrayList<Intent>()
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub)
+
+        // The last saved intent is the conversation that was on screen. It may differ from the
+        // launch intent, so it is put back before the extras are read.
+        val savedIntents = savedInstanceState?.getParcelableArrayList<Intent>("ConversationIntents")
+        if (!savedIntents.isNullOrEmpty()) {
+            previousIntents.addAll(savedIntents)
+            setIntent(previousIntents.removeAt(previousIntents.lastIndex))
+        }
 
         //region [Open conversation details]
 
@@ -68,6 +81,14 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+
+        // The fields and this.intent still describe the conversation on screen here. It is kept
+        // for Back unless the new intent asks for the same conversation.
+        if (intent.getStringExtra("UserID") != userId
+                || intent.getLongExtra("TenantID", 0L) != orgId
+                || intent.getLongExtra("EventID", 0L) != eventId) {
+            previousIntents.add(this.intent)
+        }
         setIntent(intent)
 
         userId = intent.getStringExtra("UserID")
@@ -134,9 +155,34 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The conversation on screen goes last, after the ones Back can return to.
+        outState.putParcelableArrayList("ConversationIntents", ArrayList<Intent>(previousIntents + intent))
+    }
+
+    /** Makes the most recent earlier intent current again and shows its conversation. */
+    private fun showPreviousConversation() {
+        val previous = previousIntents.removeAt(previousIntents.lastIndex)
+        // getBrandingColor reads the current intent, so it is set before the action bar.
+        setIntent(previous)
+
+        userId = previous.getStringExtra("UserID")
+        orgId = previous.getLongExtra("TenantID", 0L)
+        eventId = previous.getLongExtra("EventID", 0L)
+        fromNotification = previous.getBooleanExtra("FromNotification", false)
+
+        setUpActionBar(findViewById<Toolbar>(R.id.toolbar), getBrandingColor(), false)
+        setUpFragment()
+    }
+
     override fun onBackPressed() {
-        // Routes the system back action through close() so notification launches also get their
-        // parent screen.
+        if (previousIntents.isNotEmpty()) {
+            showPreviousConversation()
+            return
+        }
+        // Routes the last system back action through close() so notification launches also get
+        // their parent screen.
         this.close()
     }
 
